Uploading a file through the network task gives no sign of progress. The caller hears nothing until the whole request has finished and the reply has been read. For large multipart uploads, a screen cannot show a progress bar or any hint that the upload is moving. We want an optional way to follow a file upload. It should report how many bytes of the file have been written so far, out of the file's total length, and deliver these updates on the main thread. It must be settable when the task is created or before it is executed. Existing callers and result callbacks must behave exactly as they do now.

The task runs one request and tells the caller only two things, through the NetworkCallback: OnSuccess with the reply text, or OnFailed with an ErrorHandler result. For a File body, encodeFile writes the file's bytes in a loop. It reads chunks of at most maxBufferSize bytes, which is 1048576, sized by file.available(), and writes each chunk to a DataOutputStream over the connection's output stream. Nothing leaves that loop except the bytes themselves. A caller uploading a file of several megabytes gets no news at all until onPostExecute runs after the response has been read.

AsyncTask already has a channel for this. The class declares its progress type as String, the middle type parameter of AsyncTask<String, String, String>, yet it never calls publishProgress and never overrides onProgressUpdate. The natural place to hook in is inside the existing upload loop, where every chunk's size is known as bytesRead. The natural place to deliver updates is onProgressUpdate, which AsyncTask runs on the main thread. A listener there can touch views directly, just like the current result callbacks.

I cannot extend NetworkCallback with a progress method. That interface lives elsewhere, and every implementer would have to change. So I define a small public nested interface in this class, with one method taking bytesSent and totalBytes as longs. It is optional and separate from the result callback. Callers who never set it see no difference. I offer two ways to pass it. The first is a three-argument constructor that delegates to the existing two-argument one, so a null request model is still rejected at once by the same check. The second is a setter that returns the task, so it can be chained before execute(). The existing constructor and its null-listener semantics stay exactly as they are, and the comment above it stays true.

Because the progress type is String, publishProgress carries the two numbers as decimal text: the first value is bytes sent, the second is the total. onProgressUpdate parses them back with Long.parseLong and forwards them only when a listener is set and exactly two values arrive. Only this class publishes, so the shape is fixed. The length check simply keeps the override from misbehaving if that ever changes. I considered changing the progress type to Long, but that alters the public generic signature of the task. Code that holds it as AsyncTask<String, String, String> could stop compiling, so I keep the String type.

The publishing goes through a small private helper that does nothing when no listener is set. That way the background thread does no string formatting and posts nothing to the main thread for the common case. AsyncTask also skips onProgressUpdate once the task is cancelled. So a cancelled upload stops reporting on its own, and onCancelled still reports the failure as before.

Inside encodeFile I take totalBytes from data.length() and start bytesSent at 0. I report once before the first read, so a listener can show an empty bar right away. After each request.write I add bytesRead and report again. The initial report comes after the FileInputStream has opened and the part headers have been written. A file that does not exist still fails with an IOException before any progress is published, and doInBackground handles that the same way it does now. The chunking logic, the boundary lines and the closing "--*****--" stay exactly as they are. No byte of the request body changes.

Take a worked example: a file of 2.5 MiB, which is 2621440 bytes. Today the caller gets nothing until OnSuccess or OnFailed. Under the new lines, a listener typically sees (0, 2621440), then (1048576, 2621440), then (2097152, 2621440), then (2621440, 2621440). That assumes file.available() reports the remaining length, as it usually does for a local file, so the chunks come out as 1 MiB, 1 MiB and 0.5 MiB, matching the existing comment. After that the reply is read and the result callback fires as it does today.

An empty file behaves like this. data.length() is 0 and the buffer is zero-length. file.read with a length of 0 returns 0, so the loop never runs. The listener gets a single (0, 0) and nothing more. Listeners must therefore not divide by totalBytes without checking it, and I say so in the interface comment.

Another edge is a file that changes while it is being read. The total is taken once at the start, but bytesSent counts what was actually written. If the file grows, bytesSent can end above totalBytes; if it shrinks, it can end below. I prefer reporting what was really written over pretending the two match. A listener that draws a bar should clamp the ratio. The comment says the total is the length taken when the upload starts.

I also have to be honest about what "sent" means. The numbers count bytes handed to the connection's output stream, not bytes confirmed on the wire. Without a streaming mode, HttpURLConnection may buffer the body before transmitting it. I deliberately do not switch on fixed-length or chunked streaming here. That would change how the request is framed to the server, which some endpoints may depend on. The counts are still a faithful measure of how far the upload loop has got, and that is what the loop itself knows.

String bodies written by encodeString and GET requests report nothing. A string body is written in one call and flushed, so there are no meaningful intermediate steps, and GET sends no body. The class header comment gains a sentence saying that only file uploads report progress and how the listener is supplied, so the overview stays accurate.

Threading is simple. The listener is set on the caller's thread before execute(), which happens-before doInBackground runs. The background thread only reads the field to decide whether to publish. The main thread reads it again in onProgressUpdate, where the callback runs. The result callbacks, responseCode handling, decodeStream and releaseConnection are untouched, so the success and failure rules stay as they are.

A test should pin down several things. First, a listener passed either way receives a first report of zero sent out of the file's length, then a final report equal to that length for an unchanged file, and every step grows by the chunk written. Second, an empty file yields exactly one (0, 0). Third, a string body and a GET request yield no progress calls. Fourth, a task with no listener still reaches OnSuccess or OnFailed exactly as before. Finally, the multipart body bytes should be identical with and without a listener.

@@ -6,6 +6,8 @@
  * Afterwards onPostExecute or onCancelled(String) read the stored responseCode and pass success
  * text to OnSuccess, or an ErrorHandler result to OnFailed. The connection and stream fields are
  * shared between these steps so that the final cleanup can close whatever was opened.
+ * File uploads can also report progress on the main thread to an optional listener, passed to the
+ * constructor or set before execute(); string bodies and GET requests report none.
  */
 package com.nortalia.module.base.networking.networkUtils;
 
@@ -41,6 +43,11 @@
     private BufferedWriter mBufferedWriter;
     private BufferedReader mBufferedReader;
     /**
+     * Optional; when null no progress is published. Set before execute() on the caller's thread,
+     * read by the background thread to decide whether to publish, and called on the main thread.
+     */
+    private UploadProgressListener mProgressListener;
+    /**
      * Set by decodeStream on the background thread and read later by the result callbacks; it
      * stays 0 if the request fails before a status is read.
      */
@@ -67,6 +74,34 @@
             throw new RuntimeException("Request parameter cannot be null");
         }
     }
+    /**
+     * Receives progress for File uploads on the main thread. bytesSent counts file bytes written
+     * to the request body so far; totalBytes is the file length taken when the upload starts. A
+     * file that changes while being read can end with bytesSent above or below totalBytes, and an
+     * empty file reports only (0, 0), so callers must not divide by totalBytes unchecked.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an optional upload progress listener.
+     */
+    public NetworkDataService(RequestModel params, NetworkCallback listener,
+                              UploadProgressListener progressListener) {
+        this(params, listener);
+        this.mProgressListener = progressListener;
+    }
+
+    /**
+     * Sets or clears the upload progress listener. It must be called before execute(); the task
+     * is returned so the call can be chained.
+     */
+    public NetworkDataService setUploadProgressListener(UploadProgressListener listener) {
+        this.mProgressListener = listener;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         String data = null;
@@ -139,6 +174,16 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Values arrive as {bytesSent, totalBytes} in decimal text because the task's progress
+        // type is String.
+        if (mProgressListener != null && values != null && values.length == 2) {
+            mProgressListener.onUploadProgress(Long.parseLong(values[0]), Long.parseLong(values[1]));
+        }
+    }
+
     private String decodeStream() throws IOException {
         InputStream inputStream;
         responseCode = mHttpURLConnection.getResponseCode();
@@ -190,11 +235,19 @@
             int bufferSize = Math.min(bytesAvailable, maxBufferSize);
             byte[] buffer = new byte[bufferSize];
 
+            // Progress starts at 0 of the file length and grows by each chunk written, so for an
+            // unchanged file the last report equals the length.
+            long totalBytes = data.length();
+            long bytesSent = 0;
+            reportUploadProgress(bytesSent, totalBytes);
+
             int bytesRead = file.read(buffer, 0, bufferSize);
 
 
             while (bytesRead > 0) {
                 request.write(buffer, 0, bytesRead);
+                bytesSent += bytesRead;
+                reportUploadProgress(bytesSent, totalBytes);
                 bytesAvailable = file.available();
                 bufferSize = Math.min(bytesAvailable, maxBufferSize);
                 bytesRead = file.read(buffer, 0, bufferSize);
@@ -204,6 +257,16 @@
             request.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
         } finally {
             file.close();
+        }
+    }
+
+    /**
+     * Hands one progress step to onProgressUpdate on the main thread. Nothing is published when
+     * no listener is set, and AsyncTask drops progress once the task is cancelled.
+     */
+    private void reportUploadProgress(long bytesSent, long totalBytes) {
+        if (mProgressListener != null) {
+            publishProgress(String.valueOf(bytesSent), String.valueOf(totalBytes));
         }
     }
 
